Saving an address book gives the caller no answer. A save that reached storage, one that was skipped because no write was called for, and one that failed all look the same, and failures appear only in the log. Sync code should be able to tell these three outcomes apart, so it can retry or warn the user. A save whose XML could not be built must count as failed. Existing calls, and what gets stored, must stay as they are.

Today saveToFile is void, and so is the three-argument a that it hands the XML to. Inside that method there are three different endings. StorageFiles.shouldWrite can say no, and the body is passed over. The write can succeed and be recorded through StorageFiles.markWritten. Or something in the try block can throw, in which case Logger2.error notes it and the method returns normally. All three look alike from outside, so code that syncs contacts has no basis for a retry or a message to the user.

A plain boolean is the obvious first idea, but it has to merge two of those endings. If a skipped save gives false, a caller would retry or warn over a save that merely had nothing to write; if it gives true, the caller would believe this call wrote the file. Rethrowing the exception would tell failures apart, but it would break callers that rely on the present logged-and-swallowed behaviour. So I want a small enum with WRITTEN, SKIPPED and FAILED, returned by both methods. Returning from within the try and catch blocks is safe, since the finally block still closes the stream on the way out.

The null XML needs its own care. When building fails, saveToFile still passes null on to the writer, and what shouldWrite answers for null has to be checked; it may well be false, which would come back as SKIPPED and hide a real failure. I keep the call to the writer exactly as it is, so the side effects do not move, and let saveToFile answer FAILED whenever the XML is null, whatever the writer says. The order also stays: account id first, then the build, then the write.

Take an XML string for which shouldWrite returns true, on a device whose storage is full. os.write throws an IOException, it is logged, and saveToFile returns with no sign of it; with the new result the caller gets FAILED. Take the same string when shouldWrite returns false: today that also returns silently, and afterwards it gives SKIPPED. If markWritten itself throws, the answer is FAILED even though the bytes went out, which I find right because the save was not recorded. An exception while closing stays ignored and does not alter the result.

Moving from void to a return value leaves calls written as plain statements compiling, and the contact sync code that calls saveToFile can probably ignore the value until it has a use for it. The session class that asks for the XML string with its own timestamp is untouched, since the two-argument a keeps its String result. A test should pin down each of the three results, plus the null XML case giving FAILED both when shouldWrite says yes and when it says no, and it should confirm that the stream is closed after a successful write.

@@ -26,7 +26,17 @@
 
 public final class ContactStorage {
 	
-	public static void a(Context context, ExtendedPresenceManager extendedManager, String xml) {
+	/** What became of a request to save the address book. */
+	public enum SaveResult {
+		/** The file was written and the write was recorded. */
+		WRITTEN,
+		/** StorageFiles.shouldWrite called for no write, so the file was left alone. */
+		SKIPPED,
+		/** The save did not complete; the file may be missing or incomplete. */
+		FAILED
+	}
+	
+	public static SaveResult a(Context context, ExtendedPresenceManager extendedManager, String xml) {
 		// Does nothing when StorageFiles.shouldWrite returns false for this account id and XML;
 		// both StorageFiles calls get the plain XML, not the encrypted text.
 		if(StorageFiles.shouldWrite(context, extendedManager.getAccountId(), xml)) {
@@ -45,10 +55,12 @@
                 
 				// Runs only after write returned normally, so a failed write is not recorded.
 				StorageFiles.markWritten(context, extendedManager.getAccountId(), xml);
+				return SaveResult.WRITTEN;
 			} catch(Exception e) {
-				// Opening and writing failures are logged and swallowed; the method returns
-				// normally either way.
+				// Opening and writing failures are logged and reported through the result, not
+				// thrown.
 				Logger2.error("writeAddressbook exception", "error occurred while writing to file: " + e);
+				return SaveResult.FAILED;
 			} finally {
 				try {
 					os.close();
@@ -57,6 +69,8 @@
 				}
 			}
 		}
+		
+		return SaveResult.SKIPPED;
 	}
 	
 	public static String a(ExtendedPresenceManager extendedManager, String timestamp) {
@@ -525,13 +539,21 @@
 		}
 	};
 
-	/** Writes the session to the account's encrypted storage file. */
-	public static void saveToFile(Context context, ExtendedPresenceManager session, String accountId) {
+	/**
+	 * Writes the session to the account's encrypted storage file.
+	 *
+	 * @return whether the file was written, skipped or failed; FAILED also when the XML could not
+	 *         be built
+	 */
+	public static SaveResult saveToFile(Context context, ExtendedPresenceManager session, String accountId) {
 		// The account id has to be set first, because the writer uses it both for the StorageFiles
 		// calls and as the file name.
 		session.setAccountId(accountId);
 		// Builds with the session's own timestamp; when building fails, the null result is still
 		// passed on to the writer.
-		a(context, session, a(session, session.getTimestamp()));
+		String xml = a(session, session.getTimestamp());
+		SaveResult result = a(context, session, xml);
+		// Without XML the address book was not saved, whatever the writer did with the null.
+		return xml == null ? SaveResult.FAILED : result;
 	}
 }
